Collapsing a match's bet list is not remembered visually. The list's visibility is restored from the match's stored state whenever the row is rebuilt, but the up/down arrow next to it is not. The arrow is only set when the user taps the toggle. After a scroll or a data refresh, a collapsed match keeps its bets hidden but shows whatever arrow the layout starts with, so the icon can contradict what is on screen. Each rebuilt row should show the same list visibility and arrow the user left it in, for expanded and collapsed matches alike.

Today getView inflates a fresh row on every call and never reuses convertView. Whatever a row shows must therefore be rebuilt from the Match model each time. For the bet list, the model's isOpen flag carries the state, with an inverted meaning: the click listener sets it to true when it collapses the list (GONE plus icon_down) and to false when it expands it (VISIBLE plus icon_up). So true means collapsed.

During the build, getView only does half of that. Inside the block that adds the bet views, it checks model.isOpen() and hides ll. It never touches matchHolder.tvBetShowState. The arrow ends up as whatever the inflated layout or ViewMatchHolder.setListData leaves it. Probably that is a fixed default, because the holder is given only the model and not the collapse state.

The effect shows up on every rebuild. Take a match with three bets that the user has collapsed, so isOpen() is true. When the row is built again after scrolling or notifyDataSetChanged, ll is GONE but the arrow keeps its default, probably the up arrow that goes with an expanded list. The user sees "expanded" on a collapsed row. The next tap takes the isOpen() branch, shows the list and sets icon_up. The arrow never showed the down state in between. The expanded case also relies on that default rather than setting icon_up itself.

There is a smaller gap too. The hide only runs when the match has bets, so a collapsed match with an empty bet list keeps ll visible while the flag says collapsed. That has no visible effect today because ll is empty. It is still a second place where the build and the toggle disagree.

The cleanest fix is to make the build and the toggle use one piece of logic. I want a small private helper that takes the holder, the list layout and the collapsed flag. It sets both ll's visibility and the arrow resource: GONE with icon_down when collapsed, VISIBLE with icon_up otherwise. getView calls it once after the bet views are added, outside the "has bets" block, with model.isOpen(). The click listener flips the flag, stores it with setOpen, and calls the same helper with the new value. The mapping from flag to looks then lives in one place, and a later change to the icons cannot let the two paths drift apart again.

I could simply copy the two setBackgroundResource calls into the existing if in getView and add an else. That fixes today's symptom, but the same if/else would then exist twice, in the build and in the listener, and they already disagree once. I also considered renaming isOpen or changing what it means to something less confusing. The flag lives on the Match model and may be read elsewhere, so I leave its name and meaning alone and only document in the helper that true means collapsed.

Whether and how the toggle can be tapped stays the same. The analytics event still fires first on every tap. The flag still alternates the same way, so tapping an expanded row still collapses it and stores true, and tapping a collapsed row still expands it and stores false. The bet views are still added exactly as before, and the bell handling further down getView is untouched. One difference a caller could notice: for a collapsed match with no bets, ll is now set to GONE instead of staying visible and empty. Visually that should change nothing.

Worked through with values: a model with isOpen() true and three bets currently gives ll GONE and an arrow left at its default. With the helper it gives ll GONE and icon_down. A model with isOpen() false currently leaves both at their layout defaults. Now it gives ll VISIBLE and icon_up. Tapping either row produces the same stored flag as today, and the same visibility and arrow the old listener produced.

The header comment at the top of the class describes the row as having a collapsible list. I extend that sentence to say that both the list's visibility and its arrow are restored from the stored flag on every build, so the comment keeps matching the behaviour. The comment in the listener that spells out the two branches has to change as well, since the branches now live in the helper. I reword it to say the toggle flips the flag and redraws from it the same way a fresh build does.

A test should build a row for a model with isOpen() true and check that ll is GONE and tvBetShowState carries icon_down without any tap. It should repeat that for isOpen() false, expecting VISIBLE and icon_up. It should then simulate a click on llBetShowState and check that the flag flipped and that both views follow it. A last case is a collapsed model with an empty or null bet list, which should still get icon_down and a hidden ll.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per match: a match header filled by ViewMatchHolder, a collapsible list of bet
- * views beneath it, and a bell that toggles a start-time reminder. Each call inflates a new row
+ * views beneath it whose visibility and arrow are both restored from the match's stored flag on
+ * every build, and a bell that toggles a start-time reminder. Each call inflates a new row
  * and new bet views rather than reusing convertView. Tapping a bet opens the guess detail screen
  * with the match, the bet and both positions. The reminder state is read and written through
  * CommonUtils and scheduled through AlarmUtils.
@@ -64,31 +65,21 @@
 			{
 				ll.addView(getChildView(i, ll, model.getBet(), model, groupPosition));
 			}
-			if (model.isOpen())
-			{
-				ll.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Restore the stored collapse state: it decides both the list visibility and the arrow,
+		// so a rebuilt row shows the same state the user left it in.
+		applyBetShowState(matchHolder, ll, model.isOpen());
 		matchHolder.llBetShowState.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				MobclickAgent.onEvent(v.getContext(), "guess_collpse_btn");
-				// The toggle flips that stored flag: an isOpen model is expanded with the up arrow
-				// and set to false, otherwise it is collapsed with the down arrow and set to true.
-				if (model.isOpen())
-				{
-					ll.setVisibility(View.VISIBLE);
-					matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_up);
-					model.setOpen(false);
-				}
-				else
-				{
-					ll.setVisibility(View.GONE);
-					matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_down);
-					model.setOpen(true);
-				}
+				// The toggle flips the stored flag (true means collapsed) and redraws the list and
+				// the arrow from it, the same way a freshly built row does.
+				boolean collapsed = !model.isOpen();
+				model.setOpen(collapsed);
+				applyBetShowState(matchHolder, ll, collapsed);
 			}
 		});
 		// 设置闹铃监听
@@ -106,6 +97,25 @@
 
 		return view;
 	};
+
+	/**
+	 * Shows or hides the bet list and picks the matching arrow. The match's isOpen flag is true
+	 * when the list is collapsed: a collapsed list is hidden with the down arrow, an expanded one
+	 * is shown with the up arrow.
+	 */
+	private void applyBetShowState(ViewMatchHolder matchHolder, LinearLayout ll, boolean collapsed)
+	{
+		if (collapsed)
+		{
+			ll.setVisibility(View.GONE);
+			matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_down);
+		}
+		else
+		{
+			ll.setVisibility(View.VISIBLE);
+			matchHolder.tvBetShowState.setBackgroundResource(R.drawable.icon_up);
+		}
+	}
 
 	public View getChildView(int position, ViewGroup parent, ArrayList<Bet> data, Match match, int groupPosition)
 	{
